The privacy rules tests leave real gaps. PINs are only checked for a single runner, so nothing shows that runners keep separate PINs. The hidden-runner filter is only tried in the one case where a bib claim protects a runner. There is no check that a runner with no hidden position is left alone, and no check that the PIN dialog ignores an unfinished PIN. The followed list is also never reset between tests, even though assertions compare it exactly. Cover these rules, and make each test start from an empty followed list.

The test class checks three things. First, PrivacySettings keeps a PIN per external id. Second, PrivacyManager.filterHiddenParticipants drops followed runners whose position comes back Hidden, unless the runner is the one claimed on this phone. Third, showPinDialog stores a newly entered PIN. Each of these is covered by exactly one happy-path case, and that is thin for the rules the header comment describes.

The PIN case saves two PINs for the same registration and checks that the second wins and that getRegistrationsWithPin has one entry. That shows overwriting, but not separation. If savePinForRegistration keyed everything under one slot, or replaced the whole stored set on each save, the test would still pass. A case that saves "1111" for R1001-102 and "2222" for R1001-103 should read back both values, report a count of 2, and still say hasPin is false for an id that was never saved. That pins "kept per runner" much more tightly.

The hidden-runner case mixes the claim with everything else. The followed list is R1001-104, R1001-105 and R1001-001. Positions are CH0104 Hidden, CH0105 Hidden, a chipless Hidden entry and CH0001 Ok, and R1001-105 is claimed. The expected result is [R1001-105, R1001-001]. Two neighbouring rules are never tried alone. The first is that without any claim every Hidden runner goes. The second is that a runner whose position is Ok, or absent, stays. I want one case for each. In the first, setUp has already cleared the claim, and the positions CH0104 Hidden, CH0105 Hidden and CH0001 Ok should leave only [R1001-001]. In the second, the positions CH0104 Ok, a chipless Hidden entry and CH0001 Ok give no position for CH0105, so the filter has nothing to remove. The list should stay [R1001-104, R1001-105, R1001-001] in its original order.

Those cases expose an isolation problem. The followed list is the live tracking manager's own mCurrentlyTrackingParticipants, changed in place. The hidden-runner test asserts on its exact contents, and the dialog test adds to it. setUp and tearDown clear only the bib claim. Whether the list survives between tests depends on how the app object is set up per test, which probably resets, but that is not something the file should lean on. Once several tests assert the list's exact order, a leftover sofie from the dialog test would break them in a confusing way. Clearing the list in setUp and again in tearDown, next to the existing clearTrackMe calls, makes every test start empty. The header comment then needs one more clause to say the list is emptied before and after each test.

With three filter tests, writing the position JSON by hand three times is noisy and easy to get wrong. The quoting in the existing literal is already awkward to scan. A small helper that builds the same hand-written JSON from entries like "CH0104=Hidden" keeps each case readable. A bare "Hidden" stands for a position without a chip code. The helper splits each entry on '='. With two parts it writes chipCode and then privacyResponse. With one part it writes only privacyResponse, and the pieces are joined with commas inside the LiveRacePositions array. For the existing case, positions("CH0104=Hidden", "CH0105=Hidden", "Hidden", "CH0001=Ok") yields {LiveRacePositions:[{chipCode:'CH0104',privacyResponse:'Hidden'},{chipCode:'CH0105',privacyResponse:'Hidden'},{privacyResponse:'Hidden'},{chipCode:'CH0001',privacyResponse:'Ok'}]}. That is character for character the literal it replaces, so the existing assertion keeps its meaning. It is still parsed through the same GsonHelper-built GSON into GetPositionResponse, so no field-naming behaviour changes.

A second helper, followedIds, maps the manager's list to external ids in order. It replaces the stream expression in the existing assertion and serves the new ones. It reads the same list the existing test calls followed, so the comment about removals showing up directly there stays true.

I considered a separate builder for the followed registrations as well. Each filter test adds the same three runners, but the levels and ids are part of what each case is about, so keeping them visible inline reads better than hiding them.

I also considered parameterising the filter tests with a runner. The class runs under RobolectricTestRunner and the cases differ in claim setup as well as data, so plain methods stay closer to the file's style.

For the dialog, the existing test types four digits and expects the listener to get "9876", the dialog to close, the PIN to be stored and sofie to read as PrivacyLevel.Default. It does not check that no PIN existed beforehand. Without that, a leftover stored PIN would make the final getPin check meaningless. One hasPin assertion right after sofie is added fixes that.

The other gap is the unfinished PIN. If the dialog reported or stored a PIN after three digits, the four-digit happy path would never notice. A new case opens the same dialog with the same flags, false and false, so it stays the "new PIN" variant the existing test already pins down. It types only the first three characters of "9876" into the first three child EditTexts and settles. Then it expects entered[0] to still be null, the dialog to still be showing, and hasPin for R1001-102 to be false.

I deliberately keep the two boolean flags of showPinDialog as they are. Their meaning beyond "new PIN, stop-following button gone" is not something this file establishes. Asserting other dialog variants would mean guessing behaviour.

Nothing existing is loosened. The first test keeps all its assertions. The hidden-runner test keeps its inputs, its claim and its expected [R1001-105, R1001-001]. Only the way the JSON and the id list are built changes, and both produce the same values as before. The dialog test gains one assertion.

No new imports are needed. StringBuilder and String.split come from the standard library. List, Arrays and Collectors are already imported, and assertNull, assertTrue and assertFalse are already statically imported. getLiveTrackingManager, mCurrentlyTrackingParticipants, filterHiddenParticipants, savePinForRegistration, getPin, hasPin and getRegistrationsWithPin are all already called the same way in this class, and List.clear is plain collections API. The helpers are private static, matching GSON being static, and registration stays an instance method as it is.

The new tests should pin down a few things. PINs for different external ids do not overwrite each other. With no claim, every Hidden runner with a matching chip code is dropped. Ok positions, chipless positions and missing positions never remove a runner, and the original order is kept. An incomplete PIN neither reaches the listener nor gets stored, and the dialog stays open.

@@ -3,7 +3,8 @@
  * PINs stored by external id, hidden runners removed from the followed list, and the PIN dialog.
  * Registrations are built from hand-written JSON so that only the fields under test are set. The
  * bib claim is cleared before and after each test because the hidden-runner rule depends on it.
- * The followed list is the live tracking manager's own list, changed in place.
+ * The followed list is the live tracking manager's own list, changed in place, so it is emptied
+ * before and after each test as well.
  */
 package com.dornevik.eventapp.livetracking.privacy;
 
@@ -60,11 +61,13 @@
         TestHost.start();
         app = EventApp.getApp();
         BibClaimManager.INSTANCE.clearTrackMe(app);
+        EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants.clear();
     }
 
     @After
     public void tearDown() {
         BibClaimManager.INSTANCE.clearTrackMe(app);
+        EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants.clear();
     }
 
     /**
@@ -74,6 +77,32 @@
     private Registration registration(String externalId, String chipcode, String level) {
         return GSON.fromJson("{EventId:" + EventApp.getApp().getEventId() + ",ExternalId:'" + externalId
                 + "',Chipcode:'" + chipcode + "',PrivacyLevel:'" + level + "'}", Registration.class);
+    }
+
+    /**
+     * Builds a position response in the same hand-written JSON form. Each entry is a chip code and a
+     * privacy response joined by '=', or a bare privacy response for a position without chip code.
+     */
+    private static GetPositionResponse positions(String... entries) {
+        StringBuilder json = new StringBuilder("{LiveRacePositions:[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String[] parts = entries[i].split("=");
+            json.append('{');
+            if (parts.length == 2) {
+                json.append("chipCode:'").append(parts[0]).append("',");
+            }
+            json.append("privacyResponse:'").append(parts[parts.length - 1]).append("'}");
+        }
+        return GSON.fromJson(json.append("]}").toString(), GetPositionResponse.class);
+    }
+
+    /** External ids of the followed list, in its current order. */
+    private static List<String> followedIds() {
+        return EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants.stream()
+                .map(Registration::getExternalId).collect(Collectors.toList());
     }
 
     @Test
@@ -92,6 +121,17 @@
     }
 
     @Test
+    public void pinsOfDifferentRunnersAreKeptApart() {
+        PrivacySettings.INSTANCE.savePinForRegistration(app, registration("R1001-102", "CH0102", "1"), "1111");
+        PrivacySettings.INSTANCE.savePinForRegistration(app, registration("R1001-103", "CH0103", "1"), "2222");
+        // Each external id keeps its own PIN; saving the second runner does not touch the first.
+        assertEquals("1111", PrivacySettings.INSTANCE.getPin(app, "R1001-102"));
+        assertEquals("2222", PrivacySettings.INSTANCE.getPin(app, "R1001-103"));
+        assertEquals(2, PrivacySettings.INSTANCE.getRegistrationsWithPin(app).size());
+        assertFalse(PrivacySettings.INSTANCE.hasPin(app, "R1001-104"));
+    }
+
+    @Test
     public void hiddenRunnersAreUnfollowedExceptTheBibClaimedOnThisPhone() {
         // Because this is the manager's own list, the filter's removals show up directly in
         // followed.
@@ -105,11 +145,29 @@
         // CH0104 and CH0105 are Hidden, one position has no chip code and CH0001 is Ok. Only
         // R1001-104 is expected to go, leaving the claimed R1001-105 and the visible R1001-001 in
         // their original order.
-        PrivacyManager.INSTANCE.filterHiddenParticipants(GSON.fromJson("{LiveRacePositions:[{chipCode:'CH0104',privacyResponse:'Hidden'},"
-                + "{chipCode:'CH0105',privacyResponse:'Hidden'},{privacyResponse:'Hidden'},{chipCode:'CH0001',privacyResponse:'Ok'}]}",
-                GetPositionResponse.class));
-        assertEquals(Arrays.asList("R1001-105", "R1001-001"),
-                followed.stream().map(Registration::getExternalId).collect(Collectors.toList()));
+        PrivacyManager.INSTANCE.filterHiddenParticipants(positions("CH0104=Hidden", "CH0105=Hidden", "Hidden", "CH0001=Ok"));
+        assertEquals(Arrays.asList("R1001-105", "R1001-001"), followedIds());
+    }
+
+    @Test
+    public void withoutABibClaimEveryHiddenRunnerIsUnfollowed() {
+        List<Registration> followed = EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants;
+        followed.addAll(Arrays.asList(registration("R1001-104", "CH0104", "2"), registration("R1001-105", "CH0105", "2"),
+                registration("R1001-001", "CH0001", "0")));
+        // setUp cleared the claim, so nothing protects R1001-105 this time.
+        PrivacyManager.INSTANCE.filterHiddenParticipants(positions("CH0104=Hidden", "CH0105=Hidden", "CH0001=Ok"));
+        assertEquals(Arrays.asList("R1001-001"), followedIds());
+    }
+
+    @Test
+    public void runnersWithoutAHiddenPositionStayFollowed() {
+        List<Registration> followed = EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants;
+        followed.addAll(Arrays.asList(registration("R1001-104", "CH0104", "2"), registration("R1001-105", "CH0105", "2"),
+                registration("R1001-001", "CH0001", "0")));
+        // CH0104 is Ok, CH0105 has no position at all and the only Hidden position has no chip code,
+        // so the filter has nothing to remove and the order stays as it was.
+        PrivacyManager.INSTANCE.filterHiddenParticipants(positions("CH0104=Ok", "Hidden", "CH0001=Ok"));
+        assertEquals(Arrays.asList("R1001-104", "R1001-105", "R1001-001"), followedIds());
     }
 
     @Test
@@ -117,6 +175,7 @@
         MainActivity2 activity = AppDriver.startApp();
         Registration sofie = registration("R1001-102", "CH0102", "1");
         EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants.add(sofie);
+        assertFalse(PrivacySettings.INSTANCE.hasPin(app, "R1001-102"));
         // A one-element array lets the anonymous listener store the PIN it receives.
         String[] entered = {null};
         PrivacyManager.INSTANCE.showPinDialog(activity, sofie, new PrivacyManager.pinListener() {
@@ -141,4 +200,27 @@
         assertEquals("9876", PrivacySettings.INSTANCE.getPin(app, "R1001-102"));
         assertEquals(PrivacyLevel.Default, sofie.getPrivacyLevel());
     }
+
+    @Test
+    public void anUnfinishedPinIsNeitherReportedNorStored() throws Exception {
+        MainActivity2 activity = AppDriver.startApp();
+        Registration sofie = registration("R1001-102", "CH0102", "1");
+        EventApp.getApp().getLiveTrackingManager().mCurrentlyTrackingParticipants.add(sofie);
+        String[] entered = {null};
+        PrivacyManager.INSTANCE.showPinDialog(activity, sofie, new PrivacyManager.pinListener() {
+            @Override public void pinEntered(String pin) { entered[0] = pin; }
+            @Override public void dialogDismissed() { }
+        }, false, false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PinView pinView = dialog.findViewById(R.id.pinView);
+        // Only three of the four digits are typed, so the dialog has to stay open and wait.
+        for (int i = 0; i < 3; i++) {
+            ((EditText) pinView.getChildAt(i)).setText(String.valueOf("9876".charAt(i)));
+        }
+        TestHost.settle();
+        assertNull(entered[0]);
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacySettings.INSTANCE.hasPin(app, "R1001-102"));
+    }
 }
